The reminder settings screen does not remember anything. Every time it opens, all four reminder switches are forced back on, whatever the user chose last time. Flipping a switch does nothing lasting, and the second-vaccination switch has no change listener at all. Picking an entry from the reminder-cycle list is also discarded. The screen should keep the user's choices. Each switch should reopen in the state the user left it, with on as the default the first time. The chosen cycle entry should be stored too, so the settings are real.

Today initViews looks up the four SwitchButtons and calls setChecked(true) on each of them unconditionally. initData then attaches anonymous OnCheckedChangeListeners to outTimeSwitch, beforeVacSwitch and afterVacSwitch, and every one of those onCheckedChanged bodies is empty. secondVacSwitch gets no listener. So a user can toggle any switch, but nothing records it. On the next visit the screen runs initViews again and every switch is back on.

The cycle row has the same gap. onClick builds a WishPopWindow from beforeOptions and passes an OnItemSelectListener whose onItemSelected(int position) is empty, so the chosen index is dropped as soon as the popup closes. The screen looks like a settings page but stores nothing, and that is the missing piece.

The natural home for a handful of per-user flags and one small index is the activity's own SharedPreferences. That API is inherited from the platform context and needs no new library, only an import of android.content.SharedPreferences. I'll keep the values in a private preference file named "remind_setting", with one boolean key per switch and one int key for the cycle index. These are new keys that nothing reads yet, so no existing stored data is affected.

Restoring belongs exactly where the defaults are set now. Each setChecked(true) becomes setChecked(prefs.getBoolean(key, true)). Passing true as the fallback keeps today's behaviour for a user who has never touched the screen: all four switches start checked. The existing comment says these calls run before initData attaches the listeners, so they do not reach them. That ordering matters more now, because it means restoring a value never writes it straight back. I'll reword the comment to say the switches start from the saved values, with checked as the default.

Saving belongs in the change listeners. The three empty anonymous classes would each need the same line that differs only in the key, and the fourth switch would need a fourth copy. Instead I'll add one small inner class that holds a key and writes putBoolean(key, isChecked) with apply() when the state changes. All four switches, secondVacSwitch included, get an instance of it. The anonymous classes go away, while the imports of CompoundButton and OnCheckedChangeListener stay in use through the inner class.

I considered writing all four switch states in one place, such as onPause, instead of on each change. That would spread the saving logic away from the switches and would still need care if the activity is killed. Writing on change with apply() is cheap, asynchronous, and keeps every key next to the switch it belongs to.

The preferences object is opened lazily through a private getter that caches it in a field. initViews is probably invoked from BaseActivity's onCreate, before this class's onCreate body runs (the onCreate comment says the labels load only after the base setup). Fetching the preferences on demand means initViews does not depend on a field that onCreate has not set yet. A field initialised in onCreate after super.onCreate would be null when initViews first needs it.

For the cycle list, onItemSelected stores the position with putInt under the cycle key. I only store it when it lies within 0 and beforeOptions.length, exclusive at the top. The list is built from beforeOptions, so anything else cannot name a real option and is better ignored than saved. Showing the stored cycle on the row itself would need a text view for it, and I don't know of one in the layout, so this change only makes the choice persist. That covers what the task asks.

Take an example. A user opens the screen, turns secondVacSwitch off and outTimeSwitch off, then leaves. Under the present code nothing is written, and on reopening all four switches are checked again. Under the new code the listener for the second switch writes remind_second_vac=false and the one for the overdue switch writes remind_out_time=false. On reopening, initViews reads those keys and leaves those two switches unchecked. The two untouched keys are absent, so their reads fall back to true and those switches stay checked.

A second example: the user opens the cycle list and picks the entry at position 2, assuming beforeOptions has at least three labels. Today that index vanishes. With the change, remind_before_cycle becomes 2 in the preference file. A position of -1 or one equal to beforeOptions.length would fail the range check and write nothing.

Nothing outside this class changes. The two settings screens that open it only do intent.setClass(context, RemindSettingActivity.class), and that keeps working exactly as before. The two time rows still route to onClick and still fall through to the default branch. The popup's title, the tag "pop" and the support fragment manager stay as they are.

A test should pin down four things. A fresh install shows all four switches checked. Toggling any one of them, including secondVacSwitch, and recreating the activity shows the toggled state. Restoring does not trigger a write, because the listeners are attached only afterwards. Selecting a cycle entry stores its index, and an out-of-range position leaves the stored value untouched.

@@ -7,6 +7,7 @@
  */
 package com.welvezo.cvp.activity.profile.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,14 @@
 	private LinearLayout beforeCycleLayout,timeBeforeLayout,overdueTimeLayout;
 	private SwitchButton beforeVacSwitch, afterVacSwitch, secondVacSwitch, outTimeSwitch;
 	private TextView timeBeforeText,overdueTimeText;
+	/** Preference file holding the reminder settings chosen on this screen. */
+	private static final String PREFS_NAME = "remind_setting";
+	private static final String KEY_BEFORE_VAC = "remind_before_vac";
+	private static final String KEY_AFTER_VAC = "remind_after_vac";
+	private static final String KEY_SECOND_VAC = "remind_second_vac";
+	private static final String KEY_OUT_TIME = "remind_out_time";
+	private static final String KEY_BEFORE_CYCLE = "remind_before_cycle";
+	private SharedPreferences remindPrefs;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_remind_setting;
@@ -47,12 +56,14 @@
 		timeBeforeText = (TextView)findViewById(R.id.tv_time_jiezhongqian);
 		overdueTimeLayout = (LinearLayout)findViewById(R.id.ll_time_yuqi);
 		overdueTimeText = (TextView)findViewById(R.id.tv_time_yuqi);
-		// All four switches start checked here, before initData attaches change listeners, so
-		// setting these defaults does not reach those listeners when initViews runs first.
-		beforeVacSwitch.setChecked(true);
-		afterVacSwitch.setChecked(true);
-		secondVacSwitch.setChecked(true);
-		outTimeSwitch.setChecked(true);
+		// Each switch starts from the value saved on an earlier visit, and is checked when nothing
+		// has been saved yet. This happens before initData attaches the change listeners, so
+		// restoring these values does not reach those listeners when initViews runs first.
+		SharedPreferences prefs = getRemindPrefs();
+		beforeVacSwitch.setChecked(prefs.getBoolean(KEY_BEFORE_VAC, true));
+		afterVacSwitch.setChecked(prefs.getBoolean(KEY_AFTER_VAC, true));
+		secondVacSwitch.setChecked(prefs.getBoolean(KEY_SECOND_VAC, true));
+		outTimeSwitch.setChecked(prefs.getBoolean(KEY_OUT_TIME, true));
 		timeBeforeLayout.setOnClickListener(this);
 		overdueTimeLayout.setOnClickListener(this);
 	}
@@ -61,26 +72,10 @@
 	public void initData() {
 		beforeCycleLayout.setOnClickListener(this);
 		
-		outTimeSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				
-			}
-		});
-		beforeVacSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-			}
-		});
-		afterVacSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				
-			}
-		});
+		outTimeSwitch.setOnCheckedChangeListener(new SaveOnCheckedListener(KEY_OUT_TIME));
+		beforeVacSwitch.setOnCheckedChangeListener(new SaveOnCheckedListener(KEY_BEFORE_VAC));
+		afterVacSwitch.setOnCheckedChangeListener(new SaveOnCheckedListener(KEY_AFTER_VAC));
+		secondVacSwitch.setOnCheckedChangeListener(new SaveOnCheckedListener(KEY_SECOND_VAC));
 	}
 
 	@Override
@@ -95,6 +90,10 @@
 
 					@Override
 					public void onItemSelected(int position) {
+						// Keep the chosen cycle so it survives leaving the screen.
+						if (position >= 0 && position < beforeOptions.length) {
+							getRemindPrefs().edit().putInt(KEY_BEFORE_CYCLE, position).apply();
+						}
 						
 					}
 				});
@@ -114,5 +113,34 @@
 		// finished.
 		beforeOptions = getResources().getStringArray(R.array.remind_setting_before);
 	}
+
+	/**
+	 * Preferences holding this screen's reminder settings, opened on first use so that it works
+	 * whether initViews runs before or after the rest of onCreate.
+	 */
+	private SharedPreferences getRemindPrefs() {
+		if (remindPrefs == null) {
+			remindPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		}
+		return remindPrefs;
+	}
+
+	/**
+	 * Change listener that stores the switch's new state under the given key, so the choice is
+	 * restored the next time this screen is opened.
+	 */
+	private class SaveOnCheckedListener implements OnCheckedChangeListener {
+
+		private final String key;
+
+		SaveOnCheckedListener(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+			getRemindPrefs().edit().putBoolean(key, arg1).apply();
+		}
+	}
 	
 }
